A login on this connection class is not tied to the settings it was started with. The background work reads the URL and credentials only when it runs, and the callbacks look up the listener only when the result arrives. If a second login is started on the same instance before the first one finishes, the first request can send the second user's credentials, and both results go to the second caller's listener. Each login should send exactly its own credentials and report only to the listener passed with it, however many logins overlap.

Today `login` writes three instance fields, `_listener`, `_baseUrl` and `_connectionParameters`, and then calls `execute()`, which takes no arguments. The `SafeAsyncTask` built inside `execute` is an anonymous inner class. It does not copy those values. Its `call()` runs later on a background thread and reads `_connectionParameters` and `_baseUrl` through the enclosing instance at that moment. `onSuccess` and `onException` run even later on the UI thread and read `_listener` at that moment too. The header comment says this outright: one instance holds one request's settings at a time, and a new login replaces them. That reads like documentation, but it describes a race rather than a design.

A concrete case shows the effect. Call `login("alice", "a1", listenerA)` and then, before the first task has run, call `login("bob", "b2", listenerB)` on the same object. Under the present lines the second call overwrites all three fields. When the first task's `call()` finally runs, it builds its query from Bob's hex-encoded credentials. Both tasks then send Bob's request, and both `onSuccess` calls go to `listenerB`. `listenerA` is never called at all. Timing can differ: the first `call()` might finish with Alice's credentials and still deliver its result late. Even then, `onSuccess` reads `_listener` at delivery time, so Alice's login result still reaches `listenerB`, which takes it for Bob's. Either way, one caller gets two answers, one of them for the wrong account, and the other caller waits forever.

The cause is that the request's inputs are mutable shared state read lazily, when they should be values fixed at the moment the request is made. The fix is to give each task its own copy of the inputs. I want `execute` to take the base URL, the parameter map and the listener as final parameters. The anonymous `SafeAsyncTask` then captures those locals rather than the fields. `login` builds a fresh `HashMap` for every call, fills it, and passes it straight through together with `Constants.Http.authURL` and the listener it received. Nothing else keeps a reference to that map, so no later call can change it.

With that in place, the three fields have no reader left. They are private, so no other class can depend on them, and keeping them would only invite someone to write to them again and bring the race back. I drop them. `_objectClass` stays a field because the constructor fixes it and it never changes per request, so sharing it is correct.

I considered the other fix the current shape suggests, which is to make `login` refuse or ignore a second call while one is in flight, using some busy flag. That would keep the fields but change behaviour visibly. A caller that starts a second login would get no callback, or would need a new failure path. It also adds state that has to be reset correctly in `onFinally` on every path. Synchronizing on the fields would not help either, because the problem is not torn writes but reads that happen too late. Capturing per-call values removes the shared state entirely and changes nothing for a caller that only ever has one login in flight.

For that single-login caller the outcome is identical. The URL is still `Constants.Http.authURL` followed by `?` and the string that `ETTUtils.getParameterString` builds from a map with the same two keys and the same `Base64.enCodeHexString` values. That constant is still read inside `login` and again by the `Log.i` line, at the same points in time as before. A non-OK status still yields `null` through `onSuccess`, and exceptions still reach `onFailed`. In the program, the test creates a new `EttAsynConnection` for each `login`, so it sees no difference at all. Public signatures stay the same: the constructor, `login` with its three parameters, and the empty `register`. `execute` is private, so changing its parameter list breaks nothing outside.

The comments need updating where the change makes them false. The header comment has to stop describing field-held state and a later login replacing the settings. Instead it should say that each login hands its own URL, parameters and listener to the task. The note in `onSuccess` about `_listener` having to be set before `execute` runs no longer applies. It becomes a remark that the listener passed to `login` must not be null, since a null listener still throws a `NullPointerException` when the callback fires. The parameter to `login` keeps its name `_listener`. It no longer shadows a field, which is harmless.

I also want the variables to be effectively final in the Java 7 style the file already uses, for example the explicit `HashMap<String, String>` type argument. That means declaring the `execute` parameters `final` so the anonymous class can capture them. The local map inside `login` does not need to be final because only `execute`'s parameter is captured.

A test should start two logins on one instance back to back, each with its own recording listener. It should check that each listener is called exactly once. Where the HTTP layer can be observed, it should also check that each request carries its own `userName` value. Under the present code the first listener would never fire. A second check, with a single login, should confirm that the query keys and the null result on a non-OK response are unchanged.

One edge case remains. Credentials are still turned into bytes with the platform default charset, and I leave that alone because the server-side encoding probably depends on it and it has nothing to do with this race. The `Log.i` line also keeps logging the configured URL constant, which is the same value that now flows in as `baseUrl`.

@@ -1,9 +1,11 @@
 /*
  * Performs a login GET off the main thread and reports the Gson-parsed reply to an
- * EttConnectionListener. login stores the listener, URL and encoded credentials in fields and then
- * calls execute. execute's SafeAsyncTask reads those fields in the background and routes the
- * result or exception back through onSuccess and onException. Because the request state lives in
- * fields, one instance holds one request's settings at a time, and a new login replaces them.
+ * EttConnectionListener. login builds the URL and encoded credentials for this call only and
+ * hands them, together with the listener, to execute. execute's SafeAsyncTask captures those
+ * values, sends the request in the background and routes the result or exception back through
+ * onSuccess and onException to that same listener. Because nothing about a request is kept in
+ * fields, several logins on one instance may overlap without changing each other's credentials
+ * or listener.
  */
 package com.fenvolio.android.hd.connection;
 
@@ -23,11 +25,8 @@
 
 public class EttAsynConnection<T> {
 
-    private String _baseUrl;
-    private Map<String, String> _connectionParameters;
     private static final String USERNAME_PARAMETER_KEY = "userName";
     private static final String PASSWORD_PARAMETER_KEY = "password";
-    private EttConnectionListener _listener;
     /**
      * Class that Gson builds from the reply body; fixed by the constructor.
      */
@@ -38,14 +37,19 @@
         _objectClass = resultClass;
     }
 
-    private void execute() {
+    /**
+     * Sends one request built from the given values and reports its outcome to the given
+     * listener. The values are captured by the task, so later calls cannot change them.
+     */
+    private void execute(final String baseUrl, final Map<String, String> parameters,
+                         final EttConnectionListener listener) {
 
         SafeAsyncTask<T> asyncTask = new SafeAsyncTask<T>() {
             @Override
             public T call() throws Exception {
                 T object = null;
-                String query = ETTUtils.getParameterString(_connectionParameters);
-                final HttpRequest request = HttpRequest.get(_baseUrl + "?" + query);
+                String query = ETTUtils.getParameterString(parameters);
+                final HttpRequest request = HttpRequest.get(baseUrl + "?" + query);
                 Log.i("aa", Constants.Http.authURL);
                 Ln.d("Authentication response=%s", request.code());
                 // A non-OK status is not treated as an error here: object stays null and the
@@ -59,15 +63,15 @@
             @Override
             protected void onSuccess(T t) throws Exception {
                 super.onSuccess(t);
-                // _listener must be set before execute runs, which login does; otherwise this
-                // throws a NullPointerException.
-                _listener.onSuccess(t);
+                // listener is the one passed to login for this request; it must not be null,
+                // otherwise this throws a NullPointerException.
+                listener.onSuccess(t);
             }
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
-                _listener.onFailed(e);
+                listener.onFailed(e);
             }
 
             @Override
@@ -79,15 +83,14 @@
     }
 
     public void login(String username, String password, EttConnectionListener _listener) {
-        this._listener = _listener;
-
-        this._baseUrl = Constants.Http.authURL;
-        this._connectionParameters = new HashMap<String, String>(2);
+        // The URL, parameters and listener belong to this call only and are handed to execute,
+        // so a later login cannot change what this request sends or whom it reports to.
+        Map<String, String> parameters = new HashMap<String, String>(2);
         // Each credential is turned into bytes with the platform default charset and passed
         // through Base64.enCodeHexString before it goes into the query.
-        this._connectionParameters.put(USERNAME_PARAMETER_KEY, Base64.enCodeHexString(username.getBytes()));
-        this._connectionParameters.put(PASSWORD_PARAMETER_KEY, Base64.enCodeHexString(password.getBytes()));
-        execute();
+        parameters.put(USERNAME_PARAMETER_KEY, Base64.enCodeHexString(username.getBytes()));
+        parameters.put(PASSWORD_PARAMETER_KEY, Base64.enCodeHexString(password.getBytes()));
+        execute(Constants.Http.authURL, parameters, _listener);
     }
 
     public void register(String username, String password, String city, String nickname, EttConnectionListener _listener) {
